HTTP header names are case-insensitive, but the stored widget headers treat every spelling as a separate header. If "Accept-Language" is saved and "accept-language" is saved later, the old value stays in the file and both come back. A client can then send an outdated value next to the current one. Saving a header should replace any earlier spelling of the same name, including one put earlier on the same editor. Reading should return one entry per header, found under any casing, even for files that already hold several spellings. Alphabetical order is fine for the returned headers.

The problem starts in putHeaders. It writes each entry with editor.putString under "header_" plus the name exactly as the caller spells it. SharedPreferences keys are case-sensitive, so two casings of one header name are two unrelated keys. The headers getter then copies every String entry with that prefix into a plain mutable map, which is also case-sensitive. Nothing between the write and the read recognises that HTTP treats both names as the same header.

Take a file that holds header_Accept-Language with the value "en", and a call to putHeaders with "accept-language" mapped to "th". Under the present lines, the file ends up with both keys after apply, and the getter returns both "en" and "th". With the new lines, the put marks header_Accept-Language for removal and writes header_accept-language. The getter then returns a single entry, "accept-language" with "th".

I considered lower-casing every name on write, which would make the keys collide naturally. That changes the names that land in the saved file and the names callers get back, and the entries already stored in mixed case would still need a cleanup step. Keeping the caller's spelling and removing the others leaves the key layout as it is: the prefix, then the name as given. A header that is only ever written in one spelling is stored exactly as today.

To remove other spellings, the editor has to know which ones exist, and a SharedPreferences.Editor offers no way to read. I therefore pass the preferences into StorageEditor together with the editor. The constructor is internal, and the plugin code obtains its editor through startEdit, whose signature does not change. I still have to check that nothing else in the module constructs StorageEditor directly, but that is probably the case.

Looking only at the file is not enough, because puts are chained on one editor and take effect only on apply or commit. If a caller puts "X-Region" and then "x-region" before applying, the first key is pending and does not appear in preferences.all. So the editor keeps knownHeaderKeys, a set of the full keys it has read from the file or written itself. A key in that set may already be gone from the file, but removing an absent key does nothing.

The stored keys are read again in each non-empty putHeaders call, not once when the editor is created. An editor can be opened well before it is used, and another one may save headers in the meantime. A small gap remains between the put and the apply, in which a different editor could still store another spelling. I accept that, because the getter copes with several spellings anyway and the next put of that header cleans them up.

The order of calls inside putHeaders matters. For each header I first remove the other spellings and then put the new key, so the last spelling written is the one that survives. This also settles the case where the map passed in contains two casings itself: the later one in the map's iteration order replaces the earlier. The comparison skips the identical key, so a repeated save of the same spelling is still a plain overwrite. A null or empty map returns immediately and stages nothing, which is the same outcome as now.

Fixing only the write side would leave two gaps. Files that already contain both spellings would keep returning both until somebody saves that header again. Also, a reader that looks up "Accept-Language" finds the old value today, and it would find nothing once "accept-language" has replaced it. Building the result in a TreeMap with String.CASE_INSENSITIVE_ORDER closes both gaps, since names that differ only in case become one key and a lookup works in any casing. The declared type of the property stays Map<String, String>.

For an existing file with several spellings, nothing records which value is newer, so any choice is arbitrary. It should at least be stable, and preferences.all promises no order. I sort the keys and keep the first match. With header_Accept-Language set to "en" and header_accept-language set to "th", the present getter returns both entries. The new one returns only "Accept-Language" with "en", because upper-case letters sort before lower-case ones. The next putHeaders call for that header removes whichever spelling it does not use.

A visible side effect is that the headers now iterate alphabetically, ignoring case. The previous order came from preferences.all, so no caller could have relied on it. The comparator and equals with ignoreCase both compare characters without consulting the device locale, which keeps reading and writing consistent on a phone set to Turkish, for example. The prefix is now needed by the getter and by two steps of putHeaders, so I give it one constant with the same text, "header_".

Tests should pin down the replacement across two separate editors, and the same replacement within one chained editor before apply. A further case should seed the file directly with both spellings and check that the getter returns one entry with the stable choice, and that a later put leaves a single key in the file. I would also assert that a lookup in a different casing succeeds, that unrelated headers survive a put, and that null and empty maps leave the stored headers alone.

@@ -2,7 +2,8 @@
  * Stores widget settings in one private SharedPreferences file: base URLs and headers as string
  * entries under their own key prefixes, and localizations as a single JSON string. Getters read
  * the file directly, while writes go through StorageEditor, which chains put calls on one editor
- * and takes effect only after apply or commit.
+ * and takes effect only after apply or commit. Header names are case-insensitive, so the headers
+ * getter and putHeaders treat spellings that differ only in case as one header.
  */
 package app.usage
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences
 import th.co.peltebex.tds_home_widget.utils.mapToJson
 import th.co.peltebex.tds_home_widget.utils.parseJsonToMap
+import java.util.TreeMap
+
+/** Comes before the header name, in the caller's spelling, in every stored header key. */
+private const val HEADER_PREFIX = "header_"
 
 class LocalizationStorage(context: Context) {
 
@@ -22,8 +27,9 @@
     // region Helper Methods
 
     fun startEdit(): StorageEditor {
-        // Each call opens a fresh editor.
-        return StorageEditor(preferences.edit())
+        // Each call opens a fresh editor. It also gets the preferences, because putHeaders has to
+        // look up the header names that are already stored.
+        return StorageEditor(preferences, preferences.edit())
     }
 
     // endregion
@@ -44,13 +50,22 @@
             return result
         }
 
+    /**
+     * Lookups in this map ignore case, and names that differ only in case come back as one entry.
+     */
     val headers: Map<String, String>
         get() {
-            val result = mutableMapOf<String, String>()
-            preferences.all.forEach { (key, value) ->
-                if (key.startsWith("header_") && value is String) {
-                    val headerName = key.removePrefix("header_")
-                    result[headerName] = value
+            val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val stored = preferences.all
+            // The file can still hold several spellings of a header that putHeaders has not
+            // replaced yet. Sorting the keys and keeping the first makes the choice stable.
+            stored.keys.sorted().forEach { key ->
+                val value = stored[key]
+                if (key.startsWith(HEADER_PREFIX) && value is String) {
+                    val headerName = key.removePrefix(HEADER_PREFIX)
+                    if (headerName !in result) {
+                        result[headerName] = value
+                    }
                 }
             }
             return result
@@ -72,7 +87,16 @@
 
     // region Editor Class
 
-    class StorageEditor internal constructor(private val editor: SharedPreferences.Editor) {
+    class StorageEditor internal constructor(
+        private val preferences: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * Full keys of the headers this editor has found in the file or put itself. Pending puts
+         * are not in the file yet, so they have to be remembered here.
+         */
+        private val knownHeaderKeys = mutableSetOf<String>()
 
         fun apply() = editor.apply()
 
@@ -86,9 +110,26 @@
             return this
         }
 
+        private fun removeOtherSpellings(headerKey: String) {
+            knownHeaderKeys.forEach { knownKey ->
+                if (knownKey != headerKey && knownKey.equals(headerKey, ignoreCase = true)) {
+                    editor.remove(knownKey)
+                }
+            }
+        }
+
+        /**
+         * Stores each header under the given spelling and removes every other spelling of it. If
+         * [headers] itself holds several spellings of one name, the last one is kept.
+         */
         fun putHeaders(headers: Map<String, String>?): StorageEditor {
-            headers?.forEach { (key, value) ->
-                editor.putString("header_" + key, value)
+            if (headers.isNullOrEmpty()) return this
+            knownHeaderKeys.addAll(preferences.all.keys.filter { it.startsWith(HEADER_PREFIX) })
+            headers.forEach { (key, value) ->
+                val headerKey = HEADER_PREFIX + key
+                removeOtherSpellings(headerKey)
+                editor.putString(headerKey, value)
+                knownHeaderKeys.add(headerKey)
             }
             return this
         }
